The update prompt always offers "以后再说" and can be dismissed with Back, so an app cannot require users to install a mandatory release. Add an opt-in forced mode, set through `setForceUpdate`, in which the prompt can only be answered with "立即更新".

Today `showUpdateDialog` builds an `AlertDialog.Builder` with a positive "立即更新" button wired to `UpdateConfirmListener` and a negative "以后再说" button wired to `DismissClickListener`. It never calls `setCancelable`, so the builder keeps its default and Back or a tap outside also closes the prompt. Every update is optional. A caller that must move users off an incompatible version, for example after a server protocol change, has no way to stop the user from skipping it.

I want a boolean option on `AppUpdater`, false by default, with a public setter callers use before `showUpdateDialog`. When it is on, the builder skips the negative button and is made non-cancelable, so "立即更新" is the only way out. I prefer a setter to a new constructor parameter. The existing four-argument constructor stays as it is, and callers such as `new AppUpdater(activity, 12, "1.2", BASE + "game.apk")` keep compiling and keep today's behaviour. A separate forced-update dialog method would duplicate the message building for no gain, so I only make the button chain conditional. The positive button ends the chained call, and the negative button is added in an else branch on the same builder.

This only covers the prompt. The progress dialog opened by `startDownload` still works as before. If a download fails, `DownloadTask` cancels it as it does today, so the forced mode is not a lock on the app. The storage check is also unchanged: with unmounted external storage nothing is shown, forced or not.

A test should pin down two cases. With default settings the prompt still has both buttons and is cancelable. After `setForceUpdate(true)` the negative button is absent and Back does not dismiss the dialog. Example: with versionCode 12 and newVersion "1.2", the message reads "当前版本:…,\n 发现新版本:1.2" in both modes. Only the buttons differ: "立即更新" plus "以后再说" by default, only "立即更新" when forced.

@@ -37,6 +37,10 @@
     private String newVersion;
     private String appName;
     private int versionCode;
+    /**
+     * When true the update dialog has no "以后再说" button and cannot be dismissed with Back.
+     */
+    private boolean forceUpdate;
 
     /**
      * Null until startDownload runs; DownloadTask sets its maximum and progress, InstallTask
@@ -78,10 +82,24 @@
 
             AlertDialog.Builder dialog = new AlertDialog.Builder(activity)
                     .setTitle("软件更新").setMessage(sb.toString())
-                    .setPositiveButton("立即更新", new UpdateConfirmListener(this))
-                    .setNegativeButton("以后再说", new DismissClickListener(this));
+                    .setPositiveButton("立即更新", new UpdateConfirmListener(this));
+            if (forceUpdate) {
+                // A required update leaves no way to dismiss the prompt.
+                dialog.setCancelable(false);
+            } else {
+                dialog.setNegativeButton("以后再说", new DismissClickListener(this));
+            }
             dialog.create().show();
         }
+    }
+
+    /**
+     * 设置是否强制更新
+     *
+     * @param forceUpdate true时不显示"以后再说"按钮，且提示框不可取消
+     */
+    public final void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
     }
 
     // ======================================== 开始下载新版本 ========================================
